A polynomial fit of higher order through points spread widely in x can come out visibly wrong. The fit builds and solves the normal equations, which holds sums of powers of x up to twice the order. Their condition number is the square of the underlying problem's, so with order 5 or 6 and x offsets of a few hundred much of the double precision is lost before solving even starts. The fitted curve should stay as accurate as the data allows at any order the user asks for. The coefficients and center the renderer reads must keep their present meaning.

Today `fit` builds a square augmented matrix of size `_order + 1` by `_order + 2`. For every point it computes the powers of `x - center` from 0 up to `2 * size - 2`. It adds `powers[i + j]` into entry (i, j) and `powers[i] * y` into the extra column. That is the normal matrix of the least-squares problem together with its right-hand side. Gaussian elimination with partial pivoting and back substitution then solve it.

The weakness lies in the normal equations themselves, not in the elimination. The normal matrix is the design matrix (one row of powers per point) multiplied by its own transpose, so its condition number is the square of the design matrix's. Pivoting cannot win back what that squaring throws away. Centering on the mean x helps, and the class comment rightly credits it, but it does not remove the squaring. Take offsets of up to 100 and an order of 6. The normal matrix then holds sums reaching 100^12 = 1e24 beside a top-left entry equal to the point count. The design matrix itself only reaches 100^6 = 1e12. The default order of 2 is mild. The `order` property lets users ask for more, and the cap by distinct x values only prevents exact singularity, not near singularity.

So I want to solve the least-squares problem on the design matrix directly with Householder QR. The result in exact arithmetic is unchanged: the same `params`, as coefficients of `(x - center)^j`, and the same `center`. The renderer evaluates `params[j] * Math.pow(xValue - getCenter(), j)` and needs nothing different. Only the numerical route changes.

Other routes suggest themselves. Scaling x by its spread as well as centering would improve conditioning further. But it would change what `params` means, and the renderer depends on that meaning. I could rescale back afterwards, but that reintroduces large factors. Modified Gram-Schmidt would also avoid the squaring but is less stable than Householder reflections. Solving via an SVD would be more than this needs, because the distinct-x cap already guarantees full column rank. Householder QR is the standard choice here, and it fits in the same hand-written, dependency-free style as the present elimination.

The layout stays close to the current code. `a` becomes `count` rows by `size + 1` columns. Row p holds the powers 0 to `order` of point p's offset, and the last column holds its y. That mirrors the present trick of carrying the right-hand side as an extra column. The reflection loop can then run its column index up to `size` inclusive and transform b along with the matrix. For each column `col`, I take the norm of the entries from row `col` down. I choose `alpha` with the sign opposite to the diagonal entry so that forming the reflector vector involves no cancellation. I subtract `alpha` from the diagonal entry, so the column below the diagonal becomes the vector v. Then I reflect every later column, including b, by subtracting `2 * (v·column) / (v·v)` times v. `alpha` is the new diagonal entry of R, and I keep it in a separate `diagonal` array because v now occupies that slot. Back substitution stays as it is, except that it divides by `diagonal[row]` instead of `a[row][row]`.

Edge cases. The number of points is at least the number of distinct x values, which is at least `size` after the cap, so the matrix is never wider than tall. When the column's norm is positive, `v·v` equals twice the squared norm plus twice the norm times the diagonal entry's magnitude, so it is positive and the division is safe. The norm is zero only for a rank-deficient column, which the cap excludes in exact arithmetic. That matches the reasoning the existing comment gives for the pivot, which I restate in terms of the diagonal of R. For order 0, a single column of ones, one reflection with `alpha = -sqrt(count)` leads back to the mean y, just as the old 1 by 1 system did. The empty-points guard and the order clamping in the constructor are untouched.

For a concrete case, take the points (1, 1), (2, 4) and (6, 36) with order 2. The center is 3, so the offsets are -2, -1 and 3. The old normal matrix has rows 3, 0, 14 / 0, 14, 18 / 14, 18, 98 with right-hand side 41, 102, 332. The new design matrix has rows 1, -2, 4 / 1, -1, 1 / 1, 3, 9 with y values 1, 4, 36. Both give `params` of 9, 6 and 1, since y = x^2 = (x - 3)^2 + 6(x - 3) + 9. Here the largest magnitude the solver sees drops from 98 to 9. For order 6 with offsets up to 100 it drops from around 1e24 to 1e12, and the relative accuracy of the coefficients improves accordingly.

Some comments become false and need mending. The constructor explains the cap as preventing a singular "normal matrix". With no normal matrix any more, the point is that the columns of powers would be linearly dependent. The javadoc of `fit` describes Gaussian elimination with partial pivoting. The comments inside the old loop about entry (i, j) summing powers up to twice the order, and about the right-hand side column, no longer apply. I also extend the class comment to say how the fit is solved, since that is now part of why higher orders are trustworthy.

Tests should pin down several cases. Exact recovery of a known polynomial, such as the example above giving 9, 6 and 1. A single distinct x giving the mean y as the only parameter. An order of 5 with three distinct x values returning three parameters. Noisy data whose coefficients match a reference solution. The decisive case is order 6 on points with offsets around ±100 generated from a known polynomial. The recovered coefficients should match to close to double precision, which the normal-equation route does not achieve.

Nothing outside this class needs to change. `getParams` and `getCenter` keep their signatures and meaning, and the constructor still reads the same `points` and `order` properties with the same defaults and exception.

@@ -9,7 +9,8 @@
 /**
  * The least-squares polynomial of a given order through data points of a chart with two
  * continuous axes: y = sum of params[j] * (x - center)^j, the center being the points' mean x
- * (which keeps the fit well conditioned).
+ * (which keeps the fit well conditioned). The fit is solved by Householder QR on the powers of x
+ * themselves rather than through the normal equations, so higher orders keep their accuracy.
  * Properties (besides AbstractLine's): "points" (the data points, as [x, y] pairs or {x, y}),
  * "order" (the polynomial's degree, 2; lowered to the number of distinct x values less one).
  */
@@ -34,7 +35,7 @@
 		// The x values 1, 2 and 6 give a center of 3.
 		center = sum / points.length;
 		// n distinct x values determine a polynomial of degree at most n - 1. A higher order would
-		// make the normal matrix singular.
+		// make the columns of powers linearly dependent, leaving no unique fit.
 		long distinctX = Arrays.stream(points).mapToDouble(IPoint::getX).distinct().count();
 		// A negative order becomes 0. An order of 5 with three distinct x becomes 2. A single
 		// distinct x gives a constant, the mean y.
@@ -51,49 +52,57 @@
 		return center;
 	}
 
-	/** Solves the normal equations of the least-squares fit by Gaussian elimination with partial pivoting. */
+	/**
+	 * Solves the least-squares fit by Householder QR of the matrix of powers, avoiding the normal
+	 * equations, whose condition number is the square of that matrix's.
+	 */
 	private static double[] fit(IPoint[] _points, double _center, int _order) {
 		int size = _order + 1;
-		double[][] a = new double[size][size + 1];
-		for (IPoint point : _points) {
-			// Entry (i, j) of the normal matrix sums (x - center)^(i + j), so order 2 needs powers
-			// 0 to 4.
-			double[] powers = new double[2 * size - 1];
-			powers[0] = 1;
-			for (int k = 1; k < powers.length; k++)
-				powers[k] = powers[k - 1] * (point.getX() - _center);
-			for (int i = 0; i < size; i++) {
-				for (int j = 0; j < size; j++)
-					a[i][j] += powers[i + j];
-				// The extra column holds the right-hand side: the sum of (x - center)^i * y.
-				a[i][size] += powers[i] * point.getY();
+		int count = _points.length;
+		// Row p holds (x - center)^0 to (x - center)^order of point p, so order 2 needs powers 0
+		// to 2. The extra column holds the right-hand side, the point's y.
+		double[][] a = new double[count][size + 1];
+		for (int p = 0; p < count; p++) {
+			a[p][0] = 1;
+			for (int j = 1; j < size; j++)
+				a[p][j] = a[p][j - 1] * (_points[p].getX() - _center);
+			a[p][size] = _points[p].getY();
+		}
+		// The diagonal of R, since the reflector vectors take the diagonal slots of a.
+		double[] diagonal = new double[size];
+		for (int col = 0; col < size; col++) {
+			double norm = 0;
+			for (int row = col; row < count; row++)
+				norm += a[row][col] * a[row][col];
+			norm = Math.sqrt(norm);
+			// The reflection maps the column onto alpha times the unit vector. Giving alpha the sign
+			// opposite to the diagonal entry avoids cancellation in forming the reflector.
+			double alpha = a[col][col] > 0 ? -norm : norm;
+			// With alpha subtracted from its first entry, the column from row col down is the
+			// reflector's vector v.
+			a[col][col] -= alpha;
+			double vv = 0;
+			for (int row = col; row < count; row++)
+				vv += a[row][col] * a[row][col];
+			// The range runs to size so the right-hand side column is reflected too.
+			for (int k = col + 1; k <= size; k++) {
+				double dot = 0;
+				for (int row = col; row < count; row++)
+					dot += a[row][col] * a[row][k];
+				double factor = 2 * dot / vv;
+				for (int row = col; row < count; row++)
+					a[row][k] -= factor * a[row][col];
 			}
-		}
-		for (int col = 0; col < size; col++) {
-			// Moving the largest magnitude onto the diagonal keeps rounding error small.
-			int pivot = col;
-			for (int row = col + 1; row < size; row++) {
-				if (Math.abs(a[row][col]) > Math.abs(a[pivot][col]))
-					pivot = row;
-			}
-			double[] swap = a[col];
-			a[col] = a[pivot];
-			a[pivot] = swap;
-			for (int row = col + 1; row < size; row++) {
-				double factor = a[row][col] / a[col][col];
-				// The range runs to size so the right-hand side column is eliminated too.
-				for (int k = col; k <= size; k++)
-					a[row][k] -= factor * a[col][k];
-			}
+			diagonal[col] = alpha;
 		}
 		double[] result = new double[size];
 		for (int row = size - 1; row >= 0; row--) {
 			double value = a[row][size];
 			for (int k = row + 1; k < size; k++)
 				value -= a[row][k] * result[k];
-			// Capping the order by the distinct x keeps the matrix nonsingular, so this pivot is
-			// nonzero in exact arithmetic.
-			result[row] = value / a[row][row];
+			// Capping the order by the distinct x keeps the columns independent, so this diagonal
+			// entry of R is nonzero in exact arithmetic.
+			result[row] = value / diagonal[row];
 		}
 		return result;
 	}
